When the entities reply arrives and the code receiving the result throws while handling it, the loader treats that as a bad reply: a caller that was already told of success is then told of failure with the generic error text, and the real exception disappears. An error that throws while being handled is likewise reported twice. Each reply should produce exactly one outcome, success or failure. Exceptions raised while a result is being handed over should surface instead of being swallowed. Unreadable, rejected or incomplete replies must still end in the same error text, with the progress dialog closed first.

The success branch of onResponse does everything inside one try block: it stops the dialog, parses the body, checks the message code and the entities, and then calls updateSuccess or updateFailed. The catch below it takes any Exception and calls updateFailed with the ART_ERROR text. Its comment speaks only of parse and field-read exceptions, but the block covers more than that, because the handover of the result sits inside it too.

That is the cause of the problem. updateSuccess probably runs the caller's LoaderCallbacks directly; I still have to check in BaseLoader that it does not post the call elsewhere. If it is direct, a mistake in the caller's success handling comes back into this catch. The caller is then told that the load failed, after it has already been told that it worked, and the exception that explains the trouble is dropped without a trace. ZenvaNiaViewModel creates this loader with its own LoaderCallbacks, so it is the sort of code that would see such a contradictory pair.

Take a reply whose getMessageCode gives "success" and whose getEntities is not null, and a success handler that throws an IllegalStateException. Under the present lines the check passes, updateSuccess is called, the exception lands in the catch, and updateFailed follows with the ART_ERROR text. Under the new lines the same reply is read first, the try ends, and updateSuccess is called once. The IllegalStateException leaves onResponse and no failure is reported on top of it.

The failure side has the same flaw in a smaller form. With a message code such as "ERROR", the present code calls updateFailed inside the try. If that call throws, the catch calls updateFailed a second time with the same text. After the change the rejected reply simply yields null from the reading step, and the error is reported once, outside any catch. For a handler that does not throw, the result is the same as today: one updateFailed with ART_ERROR.

I want the split to follow the meaning of the steps: reading may fail because of the server's data, and that is a failed load; reporting may fail because of the receiver, and that is not. So the parsing and the acceptance check go into readEntitiesResponse, which returns the response when it is usable and null when it is not. onResponse keeps a narrow try around the dialog stop and that call, and chooses the outcome after it. A flag recording that a result has already been delivered would also prevent the double report, but it would keep hiding the caller's exception, and that is half of the complaint. Catching only Gson's parse exception would let other read problems escape that today end as an ordinary failure.

I keep the dialog stop inside the try for a successful reply. At present an exception from RSPProgressDialog there is caught and ends in updateFailed, and moving the call out would change that for no reason connected with this task. With the new lines such an exception leaves entitiesResponse at null, so the error is still reported, once. The order also stays: the dialog is stopped before the body is parsed and before anything is handed over. The unsuccessful-response branch and onFailure stop the dialog and then report, exactly as they do now.

The acceptance check needs a little care when it moves. The present condition calls getMessageCode on entitiesResponse before it compares entitiesResponse with null, so an empty body, which Gson turns into null, only ends as a failure because the resulting NullPointerException is caught. In the new method the null case is answered first, and then the code is compared with SUCCESS ignoring case and the entities with null. Every reply gets the same verdict as before, including one whose entities value is present but empty, since that value is still tested only for null.

The error text is fetched in the same way on several paths, so a small reportEntitiesError method does it for all of them. The visible consequence of the whole change is that an exception from a receiver is no longer absorbed here; it travels up through the Retrofit callback and, if that runs on the main thread as it probably does, can stop the app. That is wanted, because such an exception is a programming error that is now mistaken for a server problem. The header comment should also state the one-outcome rule.

A test should use a receiver that counts calls. A usable reply with a throwing success handler should give one success, no failure, and the original exception. A rejected code with a throwing failure handler should give one failure. A null body, malformed JSON, a code other than SUCCESS and null entities should each give one failure with the ART_ERROR text after the dialog is stopped, and "success" in lower case should still be accepted.

@@ -2,7 +2,8 @@
  * Asks the server for entities of one type for one work item, sending identifiers both in the URL
  * query and in the JSON body built from the same map. doWork starts the call. The Retrofit
  * callback closes the shared RSPProgressDialog on each path, then reports a
- * ZenvaNiaEntitiesResponse through updateSuccess or the ART_ERROR text through updateFailed.
+ * ZenvaNiaEntitiesResponse through updateSuccess or the ART_ERROR text through updateFailed, and
+ * never both for one reply. Exceptions thrown by that report are not caught here.
  */
 package app.zenvania.loader;
 
@@ -50,36 +51,56 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         RSPProgressDialog.INSTANCE.stop(context);
-                        updateFailed(context.getString(R.string.ART_ERROR));
+                        reportEntitiesError();
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
+                            ZenvaNiaEntitiesResponse entitiesResponse = null;
                             try {
                                 RSPProgressDialog.INSTANCE.stop(context);
-                                String responseString = response.body();
-                                Gson gson = new Gson();
-                                ZenvaNiaEntitiesResponse entitiesResponse = gson.fromJson(responseString, ZenvaNiaEntitiesResponse.class);
-                                // Only a SUCCESS code, compared ignoring case, together with a
-                                // non-null entities value counts as success; the entities value is
-                                // checked only for null.
-                                if ("SUCCESS".equalsIgnoreCase(entitiesResponse.getMessageCode()) &&
-                                        entitiesResponse != null && entitiesResponse.getEntities() != null) {
-                                    updateSuccess(entitiesResponse);
-                                } else {
-                                    updateFailed(context.getString(R.string.ART_ERROR));
-                                }
+                                entitiesResponse = readEntitiesResponse(response.body());
                             } catch (Exception e) {
-                                // Parse or field-read exceptions land here after the dialog was
-                                // already stopped at the top of the try.
-                                updateFailed(context.getString(R.string.ART_ERROR));
+                                // entitiesResponse is still null here, so a reply that cannot be
+                                // read is reported as a failure below.
+                            }
+                            // Reported outside the try, so that an exception thrown while the
+                            // result is handed over does not cause a second report.
+                            if (entitiesResponse != null) {
+                                updateSuccess(entitiesResponse);
+                            } else {
+                                reportEntitiesError();
                             }
                         } else {
                             RSPProgressDialog.INSTANCE.stop(context);
-                            updateFailed(context.getString(R.string.ART_ERROR));
+                            reportEntitiesError();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the body of a successful HTTP reply. Returns null when the reply does not count as a
+     * success; exceptions from parsing are left to the caller.
+     */
+    private ZenvaNiaEntitiesResponse readEntitiesResponse(String responseString) {
+        Gson gson = new Gson();
+        ZenvaNiaEntitiesResponse entitiesResponse = gson.fromJson(responseString, ZenvaNiaEntitiesResponse.class);
+        // Gson gives null for a null or empty body.
+        if (entitiesResponse == null) {
+            return null;
+        }
+        // Only a SUCCESS code, compared ignoring case, together with a non-null entities value
+        // counts as success; the entities value is checked only for null.
+        if ("SUCCESS".equalsIgnoreCase(entitiesResponse.getMessageCode()) &&
+                entitiesResponse.getEntities() != null) {
+            return entitiesResponse;
+        }
+        return null;
+    }
+
+    private void reportEntitiesError() {
+        updateFailed(context.getString(R.string.ART_ERROR));
+    }
 }
